When the payment links list reloads and the request fails, every link that was already loaded disappears, along with the position for loading further pages. Since the list reloads each time it is shown, one bad connection on returning to it leaves an error over an empty list. After a failed reload, the last loaded links and their next page should be available again, together with the error.

When `cursor` is null, `fetch` publishes a `PaymentLinksState` with an empty list and a null `nextCursor` before the request starts. The failure branches then build their state from `now`, which is read after the request and so is normally that emptied state. Nothing keeps the earlier links, so a failed reload cannot give them back. This matters because the first page is loaded again whenever the list is shown, including on the way back from a link.

I want to keep the last successfully loaded state in a private field, `loaded`, and have both failure branches take `links` and `nextCursor` from it. Taking them from the local `before` looks simpler, but it breaks when a second reload starts while the first is still running: `before` is then the already emptied state, and a failure would still lose the list. Leaving the old links in place during the reload is another option. However, it changes what observers get while the first page loads, and it leaves a cursor available at a moment when it is null today. I prefer to keep the loading state as it is and change only the outcome of a failure.

Take 20 loaded links with `nextCursor` "c2", followed by a reload that returns `ApiResult.Error`. Under the present lines the final state has no links, a null cursor and the described error. Under the new lines it has the 20 links, "c2" and the same error. If instead the request for "c2" fails, both versions end with the 20 links, "c2" and the error, because `loaded` holds exactly the list that was being extended.

The success branch has to change as well. It appends the page to `now.links`, which is only right for a first page as long as the published list is still empty. Cancelling a job does not by itself guarantee that its request never returns a result, so a superseded request could put the restored links back while a newer reload is running. The newer first page would then be appended to them and show links twice. I therefore fix the starting list in `shown` when the fetch begins: empty for the first page, the current links otherwise. A successful fetch appends to `shown` and records the result in `loaded`.

If no page has ever loaded, `loaded` is still the initial state, so a failure gives an empty list, a null cursor and the error, as it does now. The restored links can be out of date, for example after a cancellation, but the error accompanies them and the next successful reload replaces them. Tests should pin down a failed reload after one page and after two pages, two overlapping reloads where the second fails, a first load that fails, and a successful reload that replaces the links instead of appending to them. It still has to be checked that the screen draws the links when an error is set too.

@@ -26,6 +26,12 @@
     private var job: Job? = null
 
     /**
+     * The state after the last page that loaded. [fetch] empties the list while the first page loads, so a failure
+     * takes the links and their next cursor back from here.
+     */
+    private var loaded: PaymentLinksState = mutable.value
+
+    /**
      * The list is shown (its screen enters the composition, f62 kind 15): loads the first page, also when coming back
      * to it from a link or the new link form, which change the list (a new link, a cancellation).
      */
@@ -43,18 +49,19 @@
     private fun fetch(cursor: String?) {
         job?.cancel()
         val before = mutable.value
-        mutable.value = PaymentLinksState(if (cursor == null) emptyList<PaymentLink>() else before.links, if (cursor == null) null else before.nextCursor, cursor == null, cursor != null, null)
+        // The first page replaces the links, the next ones are appended to those shown when the fetch starts.
+        val shown = if (cursor == null) emptyList<PaymentLink>() else before.links as List<PaymentLink>
+        mutable.value = PaymentLinksState(shown, if (cursor == null) null else before.nextCursor, cursor == null, cursor != null, null)
         job = viewModelScope.launch {
             val result = suspendCoroutineUninterceptedOrReturn<Any?> { c -> api.listPaymentLinks(cursor, Continuation2.of(c)) }
-            val now = mutable.value
             mutable.value = when (result) {
                 is ApiResult.Success<*> -> {
                     val page = result.data as PaymentLinksPage
-                    val links = (now.links as List<PaymentLink>) + page.items.map { link(it) }
-                    PaymentLinksState(links, page.nextCursor, false, false, null)
+                    val links = shown + page.items.map { link(it) }
+                    PaymentLinksState(links, page.nextCursor, false, false, null).also { loaded = it }
                 }
-                is ApiResult.Error -> PaymentLinksState(now.links, now.nextCursor, false, false, describeError(result.reason))
-                else -> PaymentLinksState(now.links, now.nextCursor, false, false, describeError(null))
+                is ApiResult.Error -> PaymentLinksState(loaded.links, loaded.nextCursor, false, false, describeError(result.reason))
+                else -> PaymentLinksState(loaded.links, loaded.nextCursor, false, false, describeError(null))
             }
         }
     }
